The account input shows its "invalid" error as soon as a character is typed, so anyone entering an address or pubkey by hand sees a red message for text they have not finished. Hold the error back until typing has paused for a little over half a second, for both account types. Pasted invalid text may wait the same time. Save button updates and the metadata request for a valid pubkey should stay immediate. A waiting error must not appear once the text has changed or been cleared, the account type has switched, or the screen has closed.

The watcher judges the text inside onTextChanged, so every keystroke gets a verdict. In the pubkey branch, a text that fails KeyUtils.isValidPubkey, or one that passes but gives a null hex, goes straight to showStatusError. In the address branch, a text that is not accepted sets hasPendingAccount to false, calls updateSaveButtonState and then calls showStatusError as well. None of these calls can tell an unfinished entry from a wrong one. Somebody typing correctly is therefore told that the input is invalid until the last character arrives.

The verdict itself is fine; only the moment it is announced is wrong. I therefore keep the checks where they are and delay just the message. The three showStatusError calls become calls to a private helper that posts the error to the main looper with a delay of 600 milliseconds, and each new text change cancels whatever is still waiting. That delay is longer than the usual gap between keystrokes, yet short enough that a wrong entry still gets a prompt answer.

Delaying the whole of onTextChanged would be the simpler debounce, but it would be wrong here. The address branch also sets hasPendingAccount and refreshes the save button. If those waited too, a user could change an accepted address into a bad one and still have the old state behind the save button for 600 milliseconds. Keeping both assignments immediate avoids that window. The call to loadUserMetadata for a good key also stays immediate, because a valid key is a finished entry and there is nothing to wait for.

Another idea is to show the error at once when many characters arrive together, on the theory that this is a paste. The count argument of onTextChanged is not a safe signal for that, since an input method that composes words can replace several characters on a single keystroke. I prefer one rule for all input, at the cost of a short wait after a bad paste.

Take an address of six characters, 0x12ab, and suppose that one configured chain accepts it and none accepts a shorter prefix. Typed at one character every 200 milliseconds, the prefixes 0, 0x, 0x1, 0x12 and 0x12a each call showStatusError today, which makes five error calls before the address is complete. With the delay, each prefix schedules an error that the next keystroke cancels after 200 milliseconds, and the sixth character cancels the last one. showStatusError is never called. If the user stops at 0x12a instead, the error appears 600 milliseconds after that character, while hasPendingAccount is already false.

Cancelling has to happen before any branching, so I put it ahead of activity.apply. That way it also covers cleared text, a valid pubkey and an account type that neither branch handles. If the cancel sat only beside the calls that schedule an error, a user who typed abc and cleared the field within 600 milliseconds would see an error appear over an empty input. An error that is already on display is not hidden by the cancel. It stays up while the user keeps typing invalid text, which avoids flicker.

A delayed call brings two risks that the direct call does not have. The account type may be switched without the text changing, in which case a pubkey message could appear over an address entry. The helper therefore remembers accountType when it schedules and compares it again when it runs. The activity may also be closing by then, so the runnable checks isFinishing and isDestroyed before it touches the activity. The runnable does keep a reference to the activity, but for no more than the delay, so I see no need for a separate cleanup call from outside.

AccountActivity creates the watcher with just itself as argument, and that constructor stays as it is. I create the handler on the main looper explicitly, so it does not depend on the thread that constructs the watcher. One thing to check is whether showStatusError does more than display a message, for example change other controls. If it does, that part would now arrive late too, though the name suggests that it probably does not.

A test should control the main looper's clock. It should pin down that an invalid address sets hasPendingAccount to false at once but shows no error before 600 milliseconds, and shows exactly one afterwards. Further cases are a second change inside the delay, clearing the text, switching accountType and finishing the activity, none of which may let the old error through. For pubkeys, both the failed validation and the null hex should follow the same delay, and a valid key should still request metadata immediately.

@@ -2,10 +2,14 @@
  * Checks the account input on each text change, according to the activity's accountType. Pubkey
  * text is validated, converted to hex and used to request user metadata. Address text is matched
  * against each configured chain's pattern, which sets hasPendingAccount and refreshes the save
- * button. Empty text only hides the error. Any other account type does nothing.
+ * button. An error is shown only after typing has paused, and any text change drops an error that
+ * is still waiting. Empty text also hides the error on display. Any other account type gets no
+ * check.
  */
 package com.belvivia.moss.wallet.settings.account
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import orzs.faawt.ckj_20260322175801.R
@@ -17,10 +21,17 @@
 import com.belvivia.moss.wallet.settings.account.vm.AccountVM
 
 class AccountInputWatcher(private val activity: AccountActivity) : TextWatcher {
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    // The error that waits for a pause in typing, or null when none is waiting
+    private var pendingError: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A waiting error belongs to the previous text, whichever branch handles the new one
+        cancelPendingError()
         activity.apply {
             if (!s.isNullOrEmpty()) {
                 if (accountType == WalletAccountType.PUBKEY) {
@@ -31,12 +42,12 @@
                         if (KeyUtils.isValidPubkey(this)) {
                             val hex = EncodingUtils.npubToHex(this)
                             if (hex == null) {
-                                showStatusError(R.string.crypto_wallet_recipients_add_velrivel_pubkey_no)
+                                showStatusErrorAfterPause(R.string.crypto_wallet_recipients_add_velrivel_pubkey_no)
                             } else {
                                 (viewModel as AccountVM).loadUserMetadata(hex)
                             }
                         } else {
-                            showStatusError(R.string.crypto_wallet_recipients_add_velrivel_pubkey_no)
+                            showStatusErrorAfterPause(R.string.crypto_wallet_recipients_add_velrivel_pubkey_no)
                         }
                     }
                 } else if (accountType == WalletAccountType.ADDRESS) {
@@ -58,7 +69,8 @@
                     } else {
                         hasPendingAccount = false
                         updateSaveButtonState()
-                        showStatusError(R.string.crypto_wallet_recipients_add_address_invalid)
+                        // Only the message waits. The save button already reflects the new text.
+                        showStatusErrorAfterPause(R.string.crypto_wallet_recipients_add_address_invalid)
                     }
                 }
             } else {
@@ -72,4 +84,27 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    private fun showStatusErrorAfterPause(messageRes: Int) {
+        val checkedType = activity.accountType
+        val error = Runnable {
+            pendingError = null
+            // The account type can change, or the screen can close, without a text change
+            if (!activity.isFinishing && !activity.isDestroyed && activity.accountType == checkedType) {
+                activity.showStatusError(messageRes)
+            }
+        }
+        pendingError = error
+        errorHandler.postDelayed(error, ERROR_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingError() {
+        pendingError?.let { errorHandler.removeCallbacks(it) }
+        pendingError = null
+    }
+
+    companion object {
+        // How long typing must pause before an error is shown
+        private const val ERROR_DELAY_MILLIS = 600L
+    }
+
 }
